When a screen built on BaseFragment is declared wrongly or its layout fails to inflate, the crash says little about the cause. A wrong superclass ends in a bare cast failure, an inflation error is hidden inside a reflection wrapper, and reading `binding` outside the view's lifetime gives a null pointer with no text. These failures should be IllegalStateExceptions that name the fragment and say what is wrong, with any underlying inflation error as the direct cause. Fragments that work today must keep working unchanged, so that developers can fix a broken screen from its stack trace.

`onCreateView` derives two classes from the subclass's generic signature and uses both reflectively. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes type argument 0 as the ViewModel class and type argument 1 as the binding class, then looks up a static `inflate(LayoutInflater)` method and invokes it. Each of these steps can fail because of how a subclass is written, and none of them produces an error written for the person who wrote that subclass.

The superclass cast is the first weak point. If `com.example.OrderFragment` extends a non-generic intermediate fragment `com.example.PlainFragment`, `genericSuperclass` returns a plain `Class`. The present cast then throws a ClassCastException about `Class` and `ParameterizedType`, which explains nothing about the rule that was broken. Under the new lines the same fragment gets an IllegalStateException reading "com.example.OrderFragment must pass its ViewModel and ViewBinding classes as type arguments to its direct superclass, but extends class com.example.PlainFragment".

The type arguments themselves are the second weak point. `as Class<VM>` only checks for `Class`, because `VM` is erased. An intermediate class that takes only a binding parameter therefore puts the binding class at index 0, and the code hands it to `ViewModelProvider` as if it were a ViewModel. If the single parameter is a ViewModel instead, index 1 does not exist and the array access throws. I want one check that covers a missing argument, an argument that is not a `Class`, and a class of the wrong kind.

I considered requiring that the raw superclass is `BaseFragment`, since the present comment says the subclass must extend it directly. That would be too strict. A generic intermediate class that forwards both parameters in the same order works today, because the leaf's immediate superclass still carries the ViewModel at index 0 and the binding at index 1. So I check the arguments with `isAssignableFrom` and word the requirement in terms of the direct superclass. Walking up the hierarchy to resolve type variables would make more declarations legal, but that is a new feature rather than better error reporting.

`resolveTypeArgument` does this check for both indexes, so the two messages cannot drift apart. It uses `getOrNull`, and an absent argument is reported as "missing" rather than surfacing as an array index error. The unchecked casts to `Class<VM>` and `Class<VB>` stay at the call sites, but the runtime class has now been compared with the expected base type. I keep the binding argument resolved at its present point, after the ViewModel has been obtained, so the order of work for a valid fragment is the same.

Inflation hides its errors in a different way. `Method.invoke` wraps anything thrown by the target in an InvocationTargetException, whose own message is normally null. Suppose `com.example.OrderBinding.inflate` throws an InflateException for a bad layout attribute. The present lines let the wrapper escape, with the useful exception one level down and no mention of the fragment. The new lines throw "Failed to inflate com.example.OrderBinding for com.example.OrderFragment" with the InflateException itself as the cause.

I wrap the target exception rather than rethrowing it bare, because the bare exception would lose the link to the fragment, which matters when several screens share a layout. The catch is limited to InvocationTargetException around the `invoke` call, so other failures are not mislabelled as inflation problems. The method lookup gets its own handling. A binding generated from a layout with a `merge` root has no single-argument `inflate`, so `getMethod` throws NoSuchMethodException. The new message names the binding, the fragment and the missing signature, and keeps that exception as the cause.

The `binding` getter belongs to the same group of failures. Its `!!` throws a NullPointerException without saying which fragment was involved or when access is allowed. `_binding` is assigned in `onCreateView`, and the getter's message now gives the valid window, ending at `onDestroyView`. A successful read returns the same object as before.

The visible difference is the exception type: these cases now all raise IllegalStateException. Code that catches the NullPointerException from an early or late `binding` read would stop matching. Such a catch is probably absent, since it would be masking a lifecycle bug, but a search through the subclasses should confirm it. Nothing is swallowed, and every case that fails today still fails.

Tests should pin down the accepted declarations as well as the messages. A directly derived fragment and one behind a forwarding generic class should both still create their ViewModel and binding. A non-generic superclass, a binding at index 0 and a missing index 1 should each raise IllegalStateException naming the fragment. A binding whose `inflate` throws should expose that same exception instance as the direct cause, and reading `binding` before the view exists should give the lifetime message.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding> : Fragment(), IAlertAction {
@@ -31,7 +32,9 @@
 
     private var _binding: VB? = null
     protected val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(
+            "binding of ${javaClass.name} is only available between onCreateView and onDestroyView"
+        )
 
     protected var mThemeColor = Color.WHITE
     protected open var alertDialog: LoadingPopupView? = null
@@ -55,10 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         // 获取 viewModel 实例
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        // The subclass must extend BaseFragment directly with concrete type arguments; otherwise
-        // genericSuperclass is not this ParameterizedType.
-        val aClass = parameterizedType.actualTypeArguments[0] as Class<VM>
+        val aClass = resolveTypeArgument(0, ViewModel::class.java) as Class<VM>
         // When shareViewModel is true, the ViewModel is scoped to the host activity, so fragments
         // requesting the same class share one instance.
         vm = if (shareViewModel) {
@@ -80,11 +80,8 @@
         }
 
         // 通过反射获取 binding 实例
-        val binderClass = parameterizedType.actualTypeArguments[1] as Class<VB>
-        // Invokes the binding class's static inflate(LayoutInflater), which is why the receiver is
-        // null, and inflates without a parent container.
-        val layoutInflaterMethod = binderClass.getMethod("inflate", LayoutInflater::class.java)
-        _binding = layoutInflaterMethod.invoke(null, layoutInflater) as VB
+        val binderClass = resolveTypeArgument(1, ViewBinding::class.java) as Class<VB>
+        _binding = inflateBinding(binderClass)
         return binding.root
     }
 
@@ -128,6 +125,46 @@
         alertDialog?.dismiss()
     }
 
+    // Reads a type argument of the direct superclass. It must be a concrete class of the expected
+    // kind, so the ViewModel has to come first and the ViewBinding second.
+    private fun resolveTypeArgument(index: Int, expected: Class<*>): Class<*> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} must pass its ViewModel and ViewBinding classes as type " +
+                    "arguments to its direct superclass, but extends $superType"
+            )
+        }
+        val argument = superType.actualTypeArguments.getOrNull(index)
+        if (argument !is Class<*> || !expected.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "Type argument $index that ${javaClass.name} passes to its superclass must be a " +
+                    "concrete ${expected.simpleName} class, but is ${argument ?: "missing"}"
+            )
+        }
+        return argument
+    }
+
+    // Invokes the binding class's static inflate(LayoutInflater), which is why the receiver is
+    // null, and inflates without a parent container.
+    private fun inflateBinding(binderClass: Class<VB>): VB {
+        val layoutInflaterMethod = try {
+            binderClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${binderClass.name}, used by ${javaClass.name}, has no inflate(LayoutInflater)", e
+            )
+        }
+        return try {
+            layoutInflaterMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself says nothing useful, so report the real failure as the cause.
+            throw IllegalStateException(
+                "Failed to inflate ${binderClass.name} for ${javaClass.name}", e.targetException
+            )
+        }
+    }
+
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             handler.postDelayed({
